The purchase list screen repeats itself in two ways. Setting a delivery address and setting an invoice each carry their own copy of the same request flow: progress dialog, lifecycle binding, failure handling, success toast and single-row refresh. The "others" argument is also re-read from the fragment arguments in three separate places. This makes the two result paths easy to let drift apart, and spreads one fixed setting across the class. I want one shared flow for both row updates and the flag read once. Requests, toasts, visible buttons and row refreshes must stay exactly as they are.

There are two kinds of repetition here, and both come from how the class grew. The first is in onActivityResult. The 323 branch and the 623 branch each build a small params map, call showProgressDialog, post through FxUtil.doPostHttpOvservable with an anonymous MethodTypeReference<Object>, compose bindToLifecycle, observe on the main thread, and subscribe a ResponseObserver<Object>. In both, onResponseFailed closes the dialog and calls notifyCustomStatus. In both, onResponseSuccess closes the dialog, shows a toast, fetches the adapter from cloudbuyuserbuyRecycle, null-checks it, and updates one row.

The only real differences are the method name ("deliverGoods" or "setOrderInvoice"), the extra parameter (addrId or Id), the toast text ("更新地址成功" or "设置发票成功"), and which adapter method runs (updateAddress or updateTicket). Everything else is about twenty duplicated lines per branch.

The second repetition is the "others" flag. Today getUserGoodsBuy reads it with bundle.getBoolean("others", false). PrizeHolder.setUpData reads getArguments().getBoolean("others"), and so does toggleType. That is three reads of a value that never changes for the life of the fragment. setUpData runs on every bind, so it hits the Bundle once per row shown.

The type value already follows the better pattern. It is read once in onActivityCreated into a field, and the holders use the field. The "others" flag should do the same thing.

For the flag, I add a private boolean field next to type and fill it in onActivityCreated right after type. getUserGoodsBuy then uses the field, and only reaches into the arguments for "userId" when the flag is set. setUpData and toggleType test the field directly.

Both overloads of getBoolean give the same answer for these arguments. getInstance never stores "others", so the key is absent and both overloads return false. getOthersBuyFragment stores true. So a single read with the default of false is equivalent to all three present reads.

Timing is safe. getUserGoodsBuy is first called at the end of onActivityCreated, after the flag is read. Every later call comes from the refresh listener, the load-more listener, the login receiver or onActivityResult, and all of those are wired up later still. Holders exist only after a response has created the adapter. If the fragment is recreated, the arguments survive and onActivityCreated reads them again, so the field is repopulated before anything uses it.

Two examples show the behaviour is unchanged. CloudUserBuyActivity builds getInstance(5), so the flag is false, the method switches to "GetUserGoodsBuy", and no userId is added. CloudOthersBuyActivity builds getOthersBuyFragment(5, id), so the flag is true, the method stays "findUserGoodsBuy", and "userId" is put from the arguments. In both cases haveFlag is 5, start and pageSize are unchanged, and the holders hide or show exactly the same buttons.

For onActivityResult, I first lift the repeated resultCode == Activity.RESULT_OK test into an early return. Every branch required it, and the method comment already says only RESULT_OK results are handled.

I then move the shared request flow into one private helper. It takes the method name, the params, the success message and a small callback that receives the non-null adapter. The callback needs the adapter itself, not just a Runnable, because the existing null check on getAdapter has to stay in one place. Each branch should only state which row method to call.

A nested private interface with a single apply method that takes the CloudPrizeAdapter fits this. updateAddress and updateTicket are private to the inner adapter, but Java allows access within the same top-level class, so the anonymous implementations in onActivityResult can still call them.

The helper keeps the exact chain order the branches use today: compose(this.<Response<Object>>bindToLifecycle()) before observeOn. The MethodTypeReference stays an anonymous subclass with the concrete Object type argument, so whatever type capture it relies on still sees Object.

I considered a second option: folding updateAddress and updateTicket into one generic adapter method, or merging the two branches into one with a switch on request code. Both would blur what each result carries. The address branch needs the whole AddressBean for the row and only its id for the server. The invoice branch does the same with a TicketBean. Keeping the two branches, each a few lines of extras and params followed by one helper call, reads better than a parameterised update.

I also leave the extras reading inside each branch. The keys differ ("address" versus "ticket"), and pulling out only the orderId/position part would save two lines and cost a layer of indirection.

Here is an example of the result path. Suppose the address chooser returns RESULT_OK with request code 323, position 2, orderId 41 and an address whose id is 7. Today "deliverGoods" is posted with orderId 41 and addrId 7, and on success the dialog closes, "更新地址成功" is toasted, and row 2 is refreshed through updateAddress. With the helper, the same params and method go out, the same toast appears, and the callback runs updateAddress(addressBean, 2) only when the adapter is non-null.

A RESULT_CANCELED with request code 998 matches no branch today, because every condition includes the RESULT_OK check. Under the early return it also does nothing.

As edge cases, data being null on RESULT_OK still fails at the first getIntExtra in either branch, just as it does now, since I am not changing how extras are read. The progress dialog is still shown before the post and closed in both callbacks. The lifecycle binding still drops the subscription if the fragment goes away, so the callback never touches a stale adapter.

A test should pin down that a RESULT_OK 323 result posts "deliverGoods" with orderId and addrId and updates only the returned position. It should also check that a RESULT_OK 623 result posts "setOrderInvoice" with orderId and Id and updates the ticket on that position. A non-OK result for any code should post nothing. Finally, a fragment built by getOthersBuyFragment should request "findUserGoodsBuy" with userId and hide the logistics and buy-back buttons, while one from getInstance should request "GetUserGoodsBuy" without userId.

@@ -70,6 +70,13 @@
     private int type;
 
     /**
+     * Read from the arguments in onActivityCreated together with type; true only for fragments
+     * built by getOthersBuyFragment. It picks the request method and which buttons each holder
+     * shows.
+     */
+    private boolean others;
+
+    /**
      * Filled when onCreateView binds this fragment and cleared by ButterKnife.unbind in
      * onDestroyView, so it is only usable between those two calls.
      */
@@ -127,6 +134,7 @@
         // Read before any holder is created, because the PrizeHolder constructor passes this field
         // to toggleType.
         type = getArguments().getInt("type");
+        others = getArguments().getBoolean("others", false);
 
         // Pull-to-refresh reloads from offset 0, which also turns on the refresh spinner in
         // getUserGoodsBuy.
@@ -198,9 +206,6 @@
         }
 
 
-        Bundle bundle = getArguments();
-        boolean others = bundle.getBoolean("others", false);
-
         String method = "findUserGoodsBuy";
         HashMap<String, Object> product = new HashMap<>();
         product.put("haveFlag",type);
@@ -211,7 +216,7 @@
 
 
         if(others){
-            product.put("userId", bundle.getString("userId"));
+            product.put("userId", getArguments().getString("userId"));
         }else{
             //自己的购买，包涵不同状态
             method = "GetUserGoodsBuy";
@@ -258,10 +263,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK){
+            return;
+        }
         // 998 only reloads the list from offset 0.
-        if (resultCode == Activity.RESULT_OK && requestCode == 998){
+        if (requestCode == 998){
             getUserGoodsBuy(0);
-        }else if (resultCode == Activity.RESULT_OK && requestCode == 323){
+        }else if (requestCode == 323){
             //地址拿到 调用接口， 调用成功之后 更新地址
             final HashMap<String, Object> params = new HashMap<>(2);
             // The extras give the row position and the order id; the position is kept so that only
@@ -271,30 +279,13 @@
             final AddressBean addressBean = data.getParcelableExtra("address");
             // Only the address's id is sent, as addrId; the whole bean is kept for the row update.
             params.put("addrId", addressBean.id);
-            showProgressDialog();
-            // The progress dialog shown above is closed in both callbacks.
-            FxUtil.doPostHttpOvservable(new MethodTypeReference<Object>("deliverGoods",params,TAG){}).compose(this.<Response<Object>>bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<Object>(){
-                        @Override
-                        public void onResponseFailed(Response<Object> t) {
-                            cancelProgessDialog();
-                            notifyCustomStatus(t);
-                        }
-
-                        @Override
-                        public void onResponseSuccess(Object o) {
-                            cancelProgessDialog();
-                            showToast("更新地址成功");
-                            // The adapter is absent if no page has loaded yet, hence the null
-                            // check.
-                            CloudPrizeAdapter mCloudPrizeAdapter = (CloudPrizeAdapter) cloudbuyuserbuyRecycle.getAdapter();
-                            if(mCloudPrizeAdapter != null){
-                                mCloudPrizeAdapter.updateAddress(addressBean,postion);
-                            }
-                        }
-                    });
-        }else if(resultCode == Activity.RESULT_OK && requestCode == 623){
+            postRowUpdate("deliverGoods", params, "更新地址成功", new RowUpdate() {
+                @Override
+                public void apply(CloudPrizeAdapter adapter) {
+                    adapter.updateAddress(addressBean,postion);
+                }
+            });
+        }else if(requestCode == 623){
             // Same flow as the address case, but it sends the chosen invoice's id as Id to
             // setOrderInvoice and stores the invoice on the row.
             final HashMap<String, Object> params = new HashMap<>(2);
@@ -302,28 +293,48 @@
             params.put("orderId", data.getLongExtra("orderId", 0l));
             final TicketBean ticket = data.getParcelableExtra("ticket");
             params.put("Id", ticket.id);
-            showProgressDialog();
-            FxUtil.doPostHttpOvservable(new MethodTypeReference<Object>("setOrderInvoice",params,TAG){}).compose(this.<Response<Object>>bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<Object>() {
-                        @Override
-                        public void onResponseFailed(Response<Object> t) {
-                            cancelProgessDialog();
-                            notifyCustomStatus(t);
+            postRowUpdate("setOrderInvoice", params, "设置发票成功", new RowUpdate() {
+                @Override
+                public void apply(CloudPrizeAdapter adapter) {
+                    adapter.updateTicket(ticket,postion);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts one change to a single order behind a progress dialog. The dialog is closed in both
+     * callbacks; on success the message is toasted and rowUpdate runs against the adapter, which
+     * is skipped if no page has loaded yet.
+     */
+    private void postRowUpdate(String method, HashMap<String, Object> params, final String successMessage, final RowUpdate rowUpdate){
+        showProgressDialog();
+        FxUtil.doPostHttpOvservable(new MethodTypeReference<Object>(method,params,TAG){}).compose(this.<Response<Object>>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<Object>(){
+                    @Override
+                    public void onResponseFailed(Response<Object> t) {
+                        cancelProgessDialog();
+                        notifyCustomStatus(t);
+                    }
+
+                    @Override
+                    public void onResponseSuccess(Object o) {
+                        cancelProgessDialog();
+                        showToast(successMessage);
+                        CloudPrizeAdapter mCloudPrizeAdapter = (CloudPrizeAdapter) cloudbuyuserbuyRecycle.getAdapter();
+                        if(mCloudPrizeAdapter != null){
+                            rowUpdate.apply(mCloudPrizeAdapter);
                         }
-
-                        @Override
-                        public void onResponseSuccess(Object o) {
-                            cancelProgessDialog();
-                            showToast("设置发票成功");
-                            CloudPrizeAdapter mCloudPrizeAdapter = (CloudPrizeAdapter) cloudbuyuserbuyRecycle.getAdapter();
-                            if(mCloudPrizeAdapter != null){
-                                mCloudPrizeAdapter.updateTicket(ticket,postion);
-                            }
-                        }
-                    });
-
-        }
+                    }
+                });
+    }
+
+    /**
+     * Applies a successful server change to one row of the adapter.
+     */
+    private interface RowUpdate{
+        void apply(CloudPrizeAdapter adapter);
     }
 
     /**
@@ -480,7 +491,7 @@
 
                 // Only the user's own purchases change button texts and states; for another user's
                 // rows, toggleType has already set the fixed label.
-                if(!getArguments().getBoolean("others")){
+                if(!others){
                     if(type == 3){
                         userbuyTxtReturngoods.setText("查看本次云购号码");
                     }else if(type == 5){
@@ -524,7 +535,7 @@
              * leaves the layout's defaults.
              */
             public void toggleType(int type){
-                if(getArguments().getBoolean("others")){
+                if(others){
                     //别人的隐藏物流和回购 显示查看别人云购号码
                     userbuyTxtLogistics.setVisibility(View.GONE);
                     userbuyTxtRecyler.setVisibility(View.GONE);
